Choosing the badge for a transaction translates the tariff name into a card type, and a second lookup then translates that card type straight into a drawable. The same five tariffs are listed twice, so adding or changing a badge means keeping both lists in step. Make the badge choice a single lookup, with every tariff keeping the badge it has today, or none.

Today getIconType does not decide anything from the tariff itself. It calls getTariffType, which resolves the slug through getTarifName and turns the resulting tariff name into a CardType string, and then it matches that string again to pick the drawable. ULTIMA, GOOGLE, FACEBOOK, ADVERTISEMENT and TIKTOK therefore appear in both when expressions, in a slightly different order. The first when sends everything else to CardType.GIFT, and the second turns GIFT into null, which its own else branch does as well. If someone adds a tariff to only one of the two lists, it silently ends up without a badge.

The card type is only a stepping stone here: getTariffType is private and its result feeds nothing but the second when. I want getIconType to match directly on what getTarifName returns, with the five TariffName constants on the left and the drawables on the right. The other way to shorten this would be to keep the card type and only drop the redundant GIFT branch, but that leaves the two parallel lists, which are the real cost. Folding getTarifName in as well would go too far, because it does separate work: it groups slugs under a tariff name, and the badge list is easier to read on top of that.

Take a slug that getTarifName resolves to TariffName.GOOGLE.tariffName. At present it becomes CardType.GOOGLE.cardType and then R.drawable.google_type_badge; afterwards the tariff name selects the same drawable in one step. Take an unknown slug such as "gold-2024". It is passed as both slug and fallback name, so it comes back as "gold-2024", falls to GIFT and gives null; afterwards it reaches the else branch and gives null directly. A recognised tariff outside the five follows the same path to null.

The equivalence rests on one assumption: the six cardType strings have to be distinct, since the second when compares text. That is probably the case, but it is worth a look at CardType before merging. The order of the tariff name branches stays as it is in getTariffType, so the first match there is also the first match in the new lookup. I also rename the parameter of getIconType from cardType to slug, because a slug is what the function's own comment says it receives.

With getTariffType gone, this class no longer needs the CardType import, and the header comment that describes a card type step becomes false, so both have to follow. The rules from the two function comments belong together on getIconType. The constructor is untouched, so the Dagger binding and the generated factory are unaffected. A test should pin one slug for each of the five badge tariffs to its drawable, plus a recognised tariff without a badge and an unknown slug, both giving null.

@@ -3,8 +3,8 @@
  * getPayments packs its filter strings into a TransactionFilters object and maps every paged item.
  * getLastPayments does the same for a single list on the IO dispatcher, and getTransactionLink
  * pulls one URL out of a response. Each mapping formats amounts through getAmountTotal,
- * roundAmountTotalValue and roundValue, picks a badge through a slug to tariff name to card type
- * to drawable chain, and relabels fee sub-transactions. The class keeps no mutable state, and
+ * roundAmountTotalValue and roundValue, picks a badge through a slug to tariff name to drawable
+ * chain, and relabels fee sub-transactions. The class keeps no mutable state, and
  * Application is used only to resolve string resources.
  */
 package net.jalnotor.app.domain
@@ -26,7 +26,6 @@
 import net.jalnotor.app.data.responses.CardTransactionData
 import net.jalnotor.app.data.responses.SubTransactions
 import net.jalnotor.app.presentation.model.CardTransactionPresentationModel
-import net.jalnotor.app.presentation.model.CardType
 import net.jalnotor.app.presentation.model.CurrencyTypes
 import net.jalnotor.app.presentation.model.SlugName
 import net.jalnotor.app.presentation.model.TariffName
@@ -165,34 +164,17 @@
     }
 
     /**
-     * Only the ULTIMA, GOOGLE, FACEBOOK, ADVERTISEMENT and TIKTOK tariff names get their own card
-     * type. Every other name, including an unmapped slug passed through, becomes GIFT.
-     */
-    private fun getTariffType(slug: String, name: String) : String {
-        val tariffName = getTarifName(slug, name)
-        return when (tariffName) {
-            TariffName.ULTIMA.tariffName -> CardType.ULTIMA.cardType
-            TariffName.GOOGLE.tariffName -> CardType.GOOGLE.cardType
-            TariffName.FACEBOOK.tariffName -> CardType.FACEBOOK.cardType
-            TariffName.ADVERTISEMENT.tariffName -> CardType.ADVERTISEMENT.cardType
-            TariffName.TIKTOK.tariffName -> CardType.TIKTOK.cardType
-            else -> CardType.GIFT.cardType
-        }
-    }
-
-    /**
      * The slug is passed as both slug and fallback name, so an unknown slug passes through as its
-     * own text and then lands on GIFT, which gives no badge.
-     */
-    private fun getIconType(cardType: String) : Int? {
-        val tariffType = getTariffType(cardType, cardType)
-        return when (tariffType) {
-            CardType.ULTIMA.cardType -> R.drawable.ultima_type_badge
-            CardType.GOOGLE.cardType -> R.drawable.google_type_badge
-            CardType.FACEBOOK.cardType -> R.drawable.facebook_type_badge
-            CardType.GIFT.cardType -> null
-            CardType.TIKTOK.cardType -> R.drawable.tiktok_type_badge
-            CardType.ADVERTISEMENT.cardType -> R.drawable.adv_type_badge
+     * own text. Only the ULTIMA, GOOGLE, FACEBOOK, ADVERTISEMENT and TIKTOK tariff names have a
+     * badge, and every other name gives null.
+     */
+    private fun getIconType(slug: String) : Int? {
+        return when (getTarifName(slug, slug)) {
+            TariffName.ULTIMA.tariffName -> R.drawable.ultima_type_badge
+            TariffName.GOOGLE.tariffName -> R.drawable.google_type_badge
+            TariffName.FACEBOOK.tariffName -> R.drawable.facebook_type_badge
+            TariffName.ADVERTISEMENT.tariffName -> R.drawable.adv_type_badge
+            TariffName.TIKTOK.tariffName -> R.drawable.tiktok_type_badge
             else -> null
         }
     }
